When a user opens a contract's detail screen, swipes to another card and the screen is then recreated, for example by a rotation, the card pager goes back to the contract the screen was opened for. The user loses their place and may act on the wrong product. The screen should come back on the card last shown, or on the opened contract if that card is gone.

When `ShowProducts` arrives, the target is always the last product whose `accountKey` equals the fragment's own `accountKey`, and the position is computed from that target. Nothing in that choice considers which card the user had moved to. That is right on the first opening, but it is wrong whenever the list is delivered again to a recreated view or fragment. The `UpdateProducts` branch has the same weakness, because it passes its list to `ShowProducts` while `openedProductShown` is false, and that is the state of a newly created fragment.

I want to remember the shown product by its `AccountKey` rather than by its index. The list is loaded again after recreation, so an index could point at a different contract if the order or the length has changed. An `AccountKey` can be compared in the same way as the present lookup does. The position in the activity-scoped view model looks like a shortcut, but it is only an index, and it probably does not survive process death. A nullable `shownKey` field therefore holds the key, and `onSaveInstanceState` puts it in the saved state under `ACCOUNT_KEY`. The saved state is a separate bundle from the arguments, so reusing that name does not overwrite the opened key.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment object survives, so `onDestroyView` records the key before it detaches the adapters. If the fragment itself is recreated, `onCreate` reads the key back. I read it there and not in `onViewCreated`, because a fragment may be recreated and saved again without ever building its view. For the same reason `rememberShownKey` only overwrites the field when `currentPosition` points at a product with a contract container, so an empty card list does not erase a restored key. I take `currentPosition` to be the index last applied to the screen, which still has to be checked against the code that sets it.

Take products A, B and C, with the screen opened for A and the user now on C. Under the present lookup a new `ShowProducts` picks A, so the position is 0. With `shownKey` equal to C's key, the lookup tries C first and the position is 2. If the new list holds only A and B, C is not found, the lookup falls back to `accountKey`, and the position is 0 again. On a first opening `shownKey` is null, so only `accountKey` is tried and the result is the same as today.

The comments on `openedProductShown` and in the `UpdateProducts` branch speak only of the opened product, so they need new wording. A test should recreate the fragment after selecting C and expect C, and do the same when only the view is recreated. It should also cover a reloaded list in another order, a list without C, and a plain first opening. One more case is worth pinning down: saving the state twice without a loaded card list in between must keep the restored key.

@@ -100,7 +100,13 @@
    */
   private val cardsAdapter = CardsAdapter()
 
-  /** Whether the card pager has been put on the product the screen was opened for (its products may arrive late). */
+  /**
+   * Key of the product last shown in the card pager, kept for when the view or the fragment is
+   * recreated; null on the first opening, when the product of accountKey is shown.
+   */
+  private var shownKey: AccountKey? = null
+
+  /** Whether the card pager has been put on the last shown or the opened product (its products may arrive late). */
   private var openedProductShown = false
 
   /**
@@ -177,9 +183,12 @@
       viewState.list?.filterIsInstance<Product>()?.let { list ->
         binding.run {
           cardsAdapter.items = list
-          // Picks the last product whose contract key equals the opened one; with no match the
-          // items are set but the pager stays put and openedProductShown stays false.
-          val target = list.lastOrNull { product -> (product.container as? BaseContractContainer<*>)?.accountKey == accountKey }
+          // Looks for the product shown before a recreation first, then for the opened one, taking
+          // the last product with an equal contract key; with no match the items are set but the
+          // pager stays put and openedProductShown is not changed.
+          val target = listOfNotNull(shownKey, accountKey).firstNotNullOfOrNull { key ->
+            list.lastOrNull { product -> (product.container as? BaseContractContainer<*>)?.accountKey == key }
+          }
           target?.let {
             openedProductShown = true
             val position = list.indexOf(it)
@@ -192,7 +201,7 @@
         }
       }
     is UpdateProducts -> {
-      // No cached products when the screen opened: the first loaded list puts the pager on the opened product
+      // No cached products when the screen opened: the first loaded list puts the pager on the last shown or opened product
       if (!openedProductShown) handleViewState(ShowProducts(viewState.list))
       // An empty list stops here, though the ShowProducts call above has already handed it to the
       // adapter when openedProductShown was false.
@@ -545,10 +554,33 @@
   }
 
   /**
+   * Restored here and not in onViewCreated, so the key also survives when the fragment is recreated
+   * and saved again without a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownKey = savedInstanceState?.getParcelable(ACCOUNT_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberShownKey()
+    outState.putParcelable(ACCOUNT_KEY, shownKey)
+  }
+
+  /**
+   * Keeps the earlier key when no contract is shown at currentPosition, e.g. before products load.
+   */
+  private fun rememberShownKey() {
+    (cardsAdapter.items.getOrNull(currentPosition)?.container as? BaseContractContainer<*>)?.let { shownKey = it.accountKey }
+  }
+
+  /**
    * The adapters are detached before super.onDestroyView(), while this fragment still holds the
    * view.
    */
   override fun onDestroyView() {
+    rememberShownKey()
     binding.pager.adapter = null
     binding.contentPager.adapter = null
     super.onDestroyView()
